The tab row that Java code gets through `PagerBridges` knows only the index of the selected tab. While the user drags between pages, the indicator therefore cannot show how far the drag has come, and it moves only once the selected index changes. Java code should also be able to create the tab row from the pager's state, so that the indicator follows the finger and the settling page continuously and never leaves the row. The existing index-based tab row must keep its signature and behaviour. Moving the screen to the new form is separate work.

The present `TabRow` bridge forwards `selectedTabIndex`, `modifier` and `tabs` to the Material 3 `TabRow` and nothing else. The only thing that tells Material 3 where the indicator belongs is a whole tab index. A pager, however, is often between two pages, and an index cannot express that. During a drag the indicator therefore stays with the old tab until the caller passes a different index, and only then does it move. The content moves with the finger and the tab row does not.

The missing information is already in `PagerState`: `currentPage` is the page nearest to the snap position, and `currentPageOffsetFraction` says how far the pager is from it, with a sign for the direction. Their sum is a continuous position measured in tabs. Java code already holds such a state, because `PagerScreenKt` passes one to `HorizontalPager`. So I let the tab row accept that state and work out the indicator position from it.

I cannot simply add a parameter to the present bridge. `PagerScreenKt` calls `TabRow` from Java with the composer and an integer as trailing arguments, so another parameter, even one with a default value, would change the JVM signature and break that call. A second `TabRow` whose first parameter is a `PagerState` avoids this: the existing call passes an index there, so it still resolves to the same method. I also don't want the object to remember the state last given to the pager, because two pagers on screen would then interfere with each other. The class comment says that the bridges keep the first commit's parameters, so it needs a sentence about this exception.

For the drawing, I use the `indicator` slot of the Material 3 `TabRow`, which receives the tab positions. The tabs of this row all have the same width, so the width of the first tab and the number of tabs are enough, and the offset is the tab width multiplied by the position. The indicator itself is a small `Box`, 3 dp high and in the theme's primary colour, aligned to the bottom start of the row. That probably looks close to the default indicator, but it should be compared on a device.

Take two tabs of 180 dp each. When `currentPage` is 0 and the fraction is 0.25, a caller that passes the current page hands index 0 to the present bridge, and the indicator belongs at 0 dp. The new row computes position 0.25 and places it at 45 dp. When `currentPage` has become 1 and the fraction is -0.4, the present bridge gets index 1 and heads for 180 dp, while the new row computes 0.6 and places the indicator at 108 dp. At the halfway point, 0 plus 0.5 and 1 minus 0.5 both give 90 dp, so the switch of `currentPage` causes no jump.

The fraction changes on nearly every frame of a drag, so where it is read matters. I read it inside the lambda form of `offset`, which runs during placement, so a drag moves the indicator without recomposing the row each time. `currentPage` is also read in composition for `selectedTabIndex`, but it changes only when another page becomes the nearest one. No extra animation is needed, because the pager's own settling already moves the fraction smoothly.

Two edge cases need care. If the pager has more pages than the row has tabs, the position could point past the last tab, so I clamp it between 0 and the last tab index. If the row has no tabs, there is no first position to take a width from, so nothing is drawn. Right-to-left layouts should work without extra code, because both the start alignment and this form of `offset` follow the layout direction.

A UI test should pin down the indicator's offset at a settled page, at a fraction of 0.25, and on both sides of the halfway point. It should also cover a right-to-left layout and a pager with more pages than tabs. The screen keeps its present indicator until its Java code passes the pager state instead of the index, and that switch should be checked together with the tabs' `selected` values.

@@ -1,10 +1,17 @@
 package com.android.launcher3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
@@ -12,11 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 /**
  * The tab row, tabs and horizontal pager of Material 3 and Compose foundation for Java code
  * (PagerScreenKt), with the first commit's parameters in the same order; colours are passed as
- * their raw values (Java can't name Compose's value classes).
+ * their raw values (Java can't name Compose's value classes). The TabRow that takes a PagerState
+ * is an addition to those.
  */
 object PagerBridges {
     /** The system bars' top inset as padding: the tab row sits below the status bar. */
@@ -35,6 +46,44 @@
     @Composable
     fun TabRow(selectedTabIndex: Int, modifier: Modifier, tabs: @Composable () -> Unit) {
         androidx.compose.material3.TabRow(selectedTabIndex = selectedTabIndex, modifier = modifier, tabs = tabs)
+    }
+
+    /**
+     * Material 3's TabRow for the tabs of a pager: the indicator follows [pagerState] while a page
+     * is dragged or settles, instead of waiting for another selected index.
+     */
+    @JvmStatic
+    @Composable
+    fun TabRow(pagerState: PagerState, modifier: Modifier, tabs: @Composable () -> Unit) {
+        androidx.compose.material3.TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = modifier,
+            indicator = { tabPositions ->
+                if (tabPositions.isNotEmpty()) {
+                    PagerTabIndicator(pagerState, tabPositions.size, tabPositions.first().width)
+                }
+            },
+            tabs = tabs,
+        )
+    }
+
+    /** The indicator of a row of equally wide tabs, placed where [pagerState] is between them. */
+    @Composable
+    private fun PagerTabIndicator(pagerState: PagerState, tabCount: Int, tabWidth: Dp) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                // Read the state during placement: a drag then doesn't recompose the row.
+                .offset {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val x = tabWidth * position.coerceIn(0f, (tabCount - 1).toFloat())
+                    IntOffset(x.roundToPx(), 0)
+                }
+                .width(tabWidth)
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
     }
 
     /** Material 3's Tab with a text. */
